The prediction summary and each review hold UI state, such as whether the review text is open, inside the row instance. When the review list is built again, every row is a new instance, so opened reviews close and a summary that was already revealed goes back to its preview. A review also gives other code no way to open or close its text. Let a review be opened and closed from outside, respecting whether it is collapsible, and give the code that rebuilds the list a way to keep that state for rows showing the same content. Rows without state should behave as before.

The rows in this family are mostly plain values, but two of them also carry UI state in LiveData: the prediction summary has its animation and "has more" flags, and a review has its expanded flag. That state lives in the class body, so it belongs to one instance only. Whatever builds the list again, for example after a refresh or a filter change, gets new instances with their initial state.

For a review the problem starts earlier. `expandedState` is created with `MutableLiveData(false)`, and `updateExpanded`, the function that writes it, is private. Other code can observe `expanded` but has no function to call when the user wants to open the text. Keeping the expanded state across a rebuild only makes sense if that state can actually change, so both needs belong together.

Take a review whose `expanded` holds true and call `copy()` on it. Under the present lines the copy runs `MutableLiveData(false)` again, so its `expanded` is false, and the existing comment says exactly that. With the new lines the copy still starts at false, but passing the old and new rows to `carryOverState` finds that their `data` is equal and sets `expanded` on the copy to true.

The summary has the same shape. After `playAnimation` its two flags hold true and false. A summary built again from fresh data has its own LiveData objects and knows nothing of that. With the new lines, a fresh summary with 5 items and a `previewMaxCount` of 3 that replaces a played one ends with `animationEnabledData` at true and `hasMoreData` at false, because `restoreStateFrom` calls `playAnimation`.

One alternative is to move the flags into the primary constructors so that `copy()` carries them. I reject it because it would make the state part of `equals` and `hashCode`, as the comment on `ReviewItem` explains for its var properties. An open review would then differ from a closed one with the same content, and a diffing adapter would probably rebind the row on each tap. It would also not help when rows are built from domain objects, since the builder would still have to look up the old value.

The `expanded2` parameter is another tempting hook for the initial state. The comment above `expandedState` states that the two are separate, and whoever passes `expanded2` today gets a collapsed row whatever the value is. Using it as the initial state would silently open rows for existing callers, so I leave it alone.

I put three small members on the sealed class: `hasStateToKeep`, `isSameRowAs` and `restoreStateFrom`. Their defaults are false, an identity check and doing nothing, so a divider or a title row needs no code and takes no part. Only the two rows with state override them. This keeps the knowledge of what counts as state next to the state itself, instead of a `when` over subtypes in the companion.

Matching needs a rule per row. For a review I compare `data`, the domain object the row is built from. Values such as the badge or the highlight can change between builds without making it another review, so they should not break the match. If `UxReview` is a data class, which is probable but should be checked, equal reviews match even when they are loaded again; otherwise only the same domain instance matches. If the review itself has changed, the row starts collapsed, which seems right for new text.

For the summary I treat any other `ReviewPredictionSummaryUIModel` as the same row, because a list is expected to show one. The rating or items can change on a refresh, and the user has still already opened it. The consequence is that `carryOverState` must only be called when the same list is rebuilt, not when the screen moves to another product, and its comment says so.

`carryOverState` first keeps only the previous rows whose `hasStateToKeep` is true. In a list of 200 reviews with 2 of them open, each new row is compared with at most 2 candidates, and the loop ends as soon as both are used. Each previous row is removed once matched, so if the same review is listed twice and only one copy was open, only one copy opens again. The first match in list order wins, which is a simplification I accept.

Opening and closing follow `isCollapsible`. `expandText` always opens, while `collapseText` closes only when `isCollapsible` is true. A collapsible review goes false, true, false over two calls to `toggleText`; one that is not collapsible goes false, true and stays true. All of them go through `updateExpanded`, which skips equal values, so opening an already open row does not notify observers again.

The same care applies when the previous list and the new one share an instance. For a review, `expandText` on an open row is a no-op. `playAnimation`, however, writes both flags unconditionally, so the summary only calls it when it has not been played yet. Without that check a reused summary would emit again and might replay its animation. A new instance does receive true, and how the layout reacts to that on first binding still has to be checked on a device.

LiveData's `setValue` has to run on the main thread, and lists are often built on a background one. I therefore annotate the new functions that write state with `@MainThread`, from the annotation library already used for `LayoutRes`. The caller should build the rows wherever it likes and call `carryOverState` on the main thread just before it submits them. Until some caller does that, nothing changes for existing screens: no constructor parameter, default or subtype is different. The section title binding and the fragment's check for `ReviewProductGroupFilterUIModel` keep compiling and behaving as they do.

Tests should pin down that an open review hands its state to a row with equal `data` and not to one with different `data`. They should also cover the duplicate case, the non-collapsible review that refuses to close, and a played summary replaced by one with more items than its preview limit. One more test should check that passing the same played summary in both lists produces no new emission. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -4,12 +4,15 @@
  * summary, tag summaries and product recommendation. They format text through
  * ResourceUtils.resourceProvider and uxCommonTextToTextElement along the way. Some rows hold their
  * own UI state in LiveData, namely the prediction summary's animation and "has more" flags and a
- * review's expanded flag. Empty nested objects act as fixed placeholder and state values for the
- * layouts, and the outer companion holds constants that rows share.
+ * review's expanded flag. That state belongs to one instance, so carryOverState hands it to the
+ * matching rows when the list is built again. Empty nested objects act as fixed placeholder and
+ * state values for the layouts, and the outer companion holds carryOverState and the constants
+ * that rows share.
  */
 package com.dordedor.zigzag.presentation.model
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dordedor.zigzag.R
@@ -47,6 +50,26 @@
     override fun getStringRes(): Int = layoutRes
 
     /**
+     * True when this row holds UI state that a rebuilt list should not lose. Rows without UI state
+     * of their own keep the default, so carryOverState skips them.
+     */
+    open val hasStateToKeep: Boolean
+        get() = false
+
+    /**
+     * Tells whether other stands for the same content as this row, even when it is another
+     * instance. Only rows with UI state of their own need more than the identity check.
+     */
+    open fun isSameRowAs(other: ProductReviewUIModel): Boolean = this === other
+
+    /**
+     * Takes over the UI state of previous, the row that this one replaces. Rows without UI state
+     * do nothing here, and the others ignore a previous row of another kind.
+     */
+    @MainThread
+    open fun restoreStateFrom(previous: ProductReviewUIModel) = Unit
+
+    /**
      * Has no members; it only tags the prediction summary, tag summary, recommendation and review
      * summary rows.
      */
@@ -93,6 +116,32 @@
         fun playAnimation() {
             animationEnabledData.value = true
             hasMoreData.value = false
+        }
+
+        /**
+         * There is state to keep once playAnimation has run.
+         */
+        override val hasStateToKeep: Boolean
+            get() = animationEnabledData.value == true
+
+        /**
+         * A review list is expected to show one prediction summary, so any other summary is the
+         * same row, even when its rating or items have changed in between.
+         */
+        override fun isSameRowAs(other: ProductReviewUIModel): Boolean =
+            other is ReviewPredictionSummaryUIModel
+
+        /**
+         * Goes through playAnimation, so the "more" control is off whatever the new itemList
+         * holds. A summary that has been played already is left alone, so its observers get no
+         * second emission.
+         */
+        @MainThread
+        override fun restoreStateFrom(previous: ProductReviewUIModel) {
+            val wasPlayed = previous is ReviewPredictionSummaryUIModel && previous.hasStateToKeep
+            if (wasPlayed && !hasStateToKeep) {
+                playAnimation()
+            }
         }
 
         companion object {
@@ -205,6 +254,32 @@
          * Used as the collapsed line limit of ReviewItem through maxLine.
          */
         const val COLLAPSED_LINE_COUNT = 4
+
+        /**
+         * Hands the UI state of previousRows to the rows in currentRows that stand for the same
+         * content. Call it when the same list is built again, before the new rows are shown; do
+         * not call it when the list moves on to another product.
+         *
+         * Each previous row is used at most once, so a review that is listed twice and was opened
+         * once is opened once again. Rows without a match keep their initial state.
+         */
+        @MainThread
+        fun carryOverState(
+            previousRows: List<ProductReviewUIModel>,
+            currentRows: List<ProductReviewUIModel>
+        ) {
+            // Usually only a few rows are open, so this keeps the search below short.
+            val rowsToKeep = previousRows.filter { it.hasStateToKeep }.toMutableList()
+
+            for (current in currentRows) {
+                if (rowsToKeep.isEmpty()) return
+
+                val index = rowsToKeep.indexOfFirst { current.isSameRowAs(it) }
+                if (index >= 0) {
+                    current.restoreStateFrom(rowsToKeep.removeAt(index))
+                }
+            }
+        }
     }
 
     class Divider2SurfaceItem : ProductReviewUIModel(R.layout.review_list_item_divider_2_surface)
@@ -312,7 +387,8 @@
     /**
      * The var properties sit in the primary constructor, so changing collapsedText, originalText
      * or attachmentPosition changes equals and hashCode. State declared in the body, such as
-     * expandedState, is left out of equality.
+     * expandedState, is left out of equality, so an open review equals a closed one with the same
+     * values; carryOverState moves that state to a rebuilt row.
      */
     data class ReviewItem(
         val data: UxReview,
@@ -350,7 +426,7 @@
 
         /**
          * Starts collapsed, separate from the expanded2 parameter; copy() builds a new instance,
-         * so a copy starts collapsed again.
+         * so a copy starts collapsed again until restoreStateFrom is called on it.
          */
         private val expandedState = MutableLiveData(false)
         val expanded: LiveData<Boolean> = expandedState
@@ -365,6 +441,54 @@
         }
 
         /**
+         * Opens the review text; a review that is already open stays as it is.
+         */
+        @MainThread
+        fun expandText() {
+            updateExpanded(true)
+        }
+
+        /**
+         * Closes the review text again. A review that is not collapsible stays open once it has
+         * been opened.
+         */
+        @MainThread
+        fun collapseText() {
+            if (isCollapsible) {
+                updateExpanded(false)
+            }
+        }
+
+        /**
+         * Switches between open and closed, under the same rule as collapseText.
+         */
+        @MainThread
+        fun toggleText() {
+            if (expanded.value == true) {
+                collapseText()
+            } else {
+                expandText()
+            }
+        }
+
+        override val hasStateToKeep: Boolean
+            get() = expanded.value == true
+
+        /**
+         * Compares only the review itself; badges, highlight and the like may change between two
+         * builds of the list.
+         */
+        override fun isSameRowAs(other: ProductReviewUIModel): Boolean =
+            other is ReviewItem && data == other.data
+
+        @MainThread
+        override fun restoreStateFrom(previous: ProductReviewUIModel) {
+            if (previous is ReviewItem && previous.hasStateToKeep) {
+                expandText()
+            }
+        }
+
+        /**
          * A missing requestedUser or a null isMine counts as not mine; only isMine == true gives
          * false.
          */
